Session titles, recent-contact labels and the member names in the contact picker sometimes come out empty. The kit's name lookup is documented to show the id until a name is available. In practice it only does that when the team or user record is missing altogether. A team or user that is known but has no name, or only an empty or blank one, shows as nothing at all. Whenever the provider's name is null, empty or whitespace only, the lookup should give the id instead, so every screen still has something to show. Real names must come back exactly as they are today.

`getName` looks up a team through `teamProvider.getTeamById` when the session type is Team, and a user through `userInfoProvider.getUserInfo` otherwise. When the lookup gives null, it returns the id. When the lookup finds a record, it returns `team.getName()` or `user.getName()` as it is. Its comment says it gives the id "while they have none". That holds only when the whole record is absent, not when the record exists without a usable name.

That second case is probably common. A team object can be cached before its name is filled in. A user who never set a nickname can have a null or empty name on the info record. In those cases `getName` passes null or "" straight through. Several callers put the result directly on screen. `MessageActivity` calls `setTitle` with it. `RecentContactsFragment` uses it as the label of each non-system recent contact. `ContactSelectActivity` adds it to the list of member names. Each of them ends up with a blank title, a blank row or a null entry, and none of them falls back on its own.

The fix belongs in `getName` itself, because it is the single place that promises the id fallback. I considered patching each caller to test for empty text. That would spread the same check over three or more screens, and the next caller would probably forget it. I also considered fetching the missing info in the background through the providers' async calls. That changes when the network is hit and does not help the text returned right now, so it is a separate concern.

I will route both branches through one small private helper. The helper takes the name the provider gave, or null when there was no record, plus the id. It returns the id when the name is null or trims down to nothing, and the name unchanged otherwise. I place it at the end of the class, after `startSession`. The Team branch becomes `team != null ? team.getName() : null` fed into the helper, and the user branch gets the same treatment. The missing-record case and the missing-name case then follow one rule.

I will not trim the name that gets returned. Names with leading or trailing spaces are returned today exactly as given. Trimming them would change the text callers display, and the task does not ask for that. The trim is only used to decide whether anything is there. `String.trim` and `isEmpty` come from the standard library, so no new import is needed.

Here is an example. For a Team session with id "1234567", where `getTeamById` returns a team whose `getName()` is null, the present code returns null and the message screen gets a null title. With the change it returns "1234567". For a P2P session with id "im1001", where the user record has a name of "   ", the present code returns "   " and the recent list shows an apparently empty row. With the change it returns "im1001". For a user named "Alice", both versions return "Alice". A name of " Alice " stays " Alice ".

Some edge cases stay as they are. A null record still gives the id, as before, now by way of the helper. A null id with no record still gives null, just as today. A null id with a record that has no name also gives null now, where before it gave the provider's null or "". This probably never happens in practice. The `(NimUserInfo)` cast is untouched, so a provider returning something else behaves exactly as it does now. The System session type still falls into the user branch here. `RecentContactsFragment` handles System itself before calling, so nothing changes for it. I will rewrite the comment on `getName` so it says that a null or blank name also counts as none.

The public signature of `getName` stays as it is. `getUserInfoProvider`, `getTeamProvider` and the session starters are untouched, so every existing call site compiles and behaves the same apart from the blank-name case.

A test should cover four things. First, a team whose name is null gives the team id. Second, a user whose name is empty or whitespace only gives the account. Third, a non-blank name, including one with surrounding spaces, comes back character for character. Fourth, a missing record still gives the id for both session types. That last case was already true, and keeping it true guards against the helper getting the branches mixed up.

@@ -44,14 +44,17 @@
         return teamProvider;
     }
 
-    /** The name of a user, or of a team (session type Team), as the providers give it; its id while they have none. */
+    /**
+     * The name of a user, or of a team (session type Team), as the providers give it; its id while they have none,
+     * and also while the name they have is null, empty or only whitespace.
+     */
     public static String getName(String id, SessionTypeEnum type) {
         if (type == SessionTypeEnum.Team) {
             Team team = teamProvider.getTeamById(id);
-            return team != null ? team.getName() : id;
+            return nameOrId(team != null ? team.getName() : null, id);
         }
         NimUserInfo user = (NimUserInfo) userInfoProvider.getUserInfo(id);
-        return user != null ? user.getName() : id;
+        return nameOrId(user != null ? user.getName() : null, id);
     }
 
     public static String getAccount() {
@@ -77,4 +80,12 @@
         intent.putExtra(MessageActivity.EXTRA_TYPE, sessionType);
         context.startActivity(intent);
     }
+
+    /** The name as given, or the id when the name is null or holds nothing but whitespace. */
+    private static String nameOrId(String name, String id) {
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
+    }
 }
